While a delete-account request is in progress, the confirmation screen only shows a progress bar. The pro can still untick a box, press the delete button again or press the keep-my-account button, although the request is already on its way. Lock the four boxes and both buttons while the request runs, and keep them locked once it has succeeded. Make it visible that the boxes are locked. After a network error everything must be usable again, so that the pro can retry. The links and the way back stay available throughout.

The only thing `render` does specifically for `LoadingState.LOADING` today is make `binding.progressBar` visible. After that it paints the box labels, and the `when` on the loading state acts on `SUCCESS` and `NETWORK_ERROR` only. Nothing in `render` changes whether a control accepts input. The header comment says that the boxes, links and buttons all forward to the view model, so every one of them keeps forwarding while the request is on its way.

That matters on a screen whose purpose is a deliberate confirmation. Unticking a box at that stage withdraws an agreement that the request already relies on, and a second press of `deleteAccountCredentials` asks for the same deletion twice. `keepMyAccountButton` is the most misleading of them, because it offers to keep an account whose credentials may be disappearing at that moment. The view model may well ignore some of these calls, which would have to be checked, but the screen should not offer them in the first place.

The fragment already receives what it needs, since `state.loadingState` arrives with every emission and `render` applies each emission in full. I therefore derive the lock from that value inside `render` and call a small helper, `setFormEnabled`, with the result. The alternative is to disable the controls in the delete button's click handler and enable them again on failure. That would keep a second record of progress in the fragment, and a newly created view would lose it. With the lock in `render`, any emission that carries `LOADING` restores it.

Only `LOADING` and `SUCCESS` lock the form. `SUCCESS` belongs there because `render` navigates away at that point, and a tap that lands during the transition should not start another deletion. Every other state unlocks the form, and `NETWORK_ERROR` is the important one, since the toast is of little use if the pro cannot try again. The links stay enabled because reading a policy does not contradict the request. The toolbar's back arrow also stays enabled, because a slow connection should not trap anyone on the page.

Disabling a box is not enough to make the lock visible. `showError` calls `setTextColor` with a single resolved colour, and a single colour applies to the disabled state as well, so the label of a disabled box would look exactly like that of an enabled one. I set the alpha of each box to 0.5 while it is locked and back to 1 when it is unlocked. This leaves the red and normal colours to `showError` alone. I do not dim the two buttons, because their style probably has a disabled appearance already, and that is worth a look on a device.

Take an emission with `LOADING` and all four boxes ticked. Under the present lines the progress bar appears and all six controls stay enabled, so a tap on the processing-time box unticks it. Under the new lines `setFormEnabled(false)` runs, the four boxes drop to alpha 0.5, and that tap changes nothing. If `NETWORK_ERROR` follows, the bar disappears, `setFormEnabled(true)` restores alpha 1 and all six controls, and the toast is shown as it is now.

The helper goes through `CheckBoxes.values()` instead of the entries in `state.checkboxes`, so a box is locked even if an emission carries no state for it. It resolves widgets through `checkBox`, which `render` already uses for the labels. Two comments also need correcting: the header's summary of what comes from the view model, and the remark that `LOADING` needs nothing beyond the progress bar and label colours.

A test should render `LOADING`, `SUCCESS` and `NETWORK_ERROR` in turn and check `isEnabled` on the four boxes and both buttons, and that the ticks survive a lock followed by an unlock. It should also check that a link is still enabled during `LOADING`. The lock takes effect only when the emission is rendered, so a very fast double tap could still get through before that. Rejecting a duplicate request for certain remains the view model's responsibility.

@@ -2,9 +2,10 @@
  * Shows the delete-account confirmation: four boxes the pro must tick, three links and two
  * buttons, each forwarding to the view model. The view model owns the outcome and emits a view
  * state made of a loading state and a state per box. render applies each emission in full: it
- * toggles the progress bar, paints the box labels and, on success or network error, navigates or
- * shows a toast. The boxes keep their own checked state; only label colours come back from the
- * view model.
+ * toggles the progress bar, locks the boxes and buttons while a request runs and after it has
+ * succeeded, paints the box labels and, on success or network error, navigates or shows a toast.
+ * The boxes keep their own checked state; only their label colours and whether they can be
+ * changed follow from the view model's state.
  */
 package com.norrino.pros.settings.deleteaccount.confirmation
 
@@ -97,12 +98,20 @@
     private fun render(state: DeleteAccountViewModel.ViewState) {
         // Visible only in LOADING; success, error and any other state hide it.
         binding.progressBar.isVisible = state.loadingState == LoadingState.LOADING
+        // Once the request is sent the answers are final, and after a success there is nothing
+        // left to submit. A network error unlocks the form again so that the pro can retry.
+        setFormEnabled(
+            when (state.loadingState) {
+                LoadingState.LOADING, LoadingState.SUCCESS -> false
+                else -> true
+            }
+        )
         // Only a box in NOT_CHECKED turns red; any other state resets the label to the primary
         // text colour. Example: if only the processing-time box is NOT_CHECKED, that one label is
         // red and the other three are normal.
         state.checkboxes.forEach { (box, boxState) -> checkBox(box).showError(boxState == CheckBoxState.NOT_CHECKED) }
-        // LOADING and any other state need nothing beyond the progress bar and label colours
-        // above.
+        // LOADING and any other state need nothing beyond the progress bar, form lock and label
+        // colours above.
         when (state.loadingState) {
             LoadingState.SUCCESS -> findNavController().navigate(GlobalNavDirections.actionToDeleteAccountSuccessful())
             LoadingState.NETWORK_ERROR -> Toast.makeText(requireContext(), R.string.delete_account_error, Toast.LENGTH_LONG).show()
@@ -128,9 +137,31 @@
         setTextColor(ContextCompat.getColor(context, if (error) com.belnomex.ui.R.color.red_400 else R.color.text_color_primary))
     }
 
+    /**
+     * Locks or unlocks the controls that could repeat or contradict a request: the four boxes and
+     * the two buttons. The links and the toolbar's back arrow stay usable throughout.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        CheckBoxes.values().forEach { box ->
+            with(checkBox(box)) {
+                isEnabled = enabled
+                // showError sets one colour for all widget states, so a disabled label would look
+                // the same as an enabled one without this.
+                alpha = if (enabled) 1f else LOCKED_ALPHA
+            }
+        }
+        binding.deleteAccountCredentials.isEnabled = enabled
+        binding.keepMyAccountButton.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so nothing holds the views once the view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        /** Opacity of a box that cannot be changed at the moment. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
